The membership screen's feed keeps auto-scrolling once a second for as long as the activity exists. That includes the time when the payment screen or another app covers it. The handler keeps waking up and driving a list nobody can see. The feed should scroll only while the screen is in the foreground, and pick up again when the user comes back.

Right now the scroll loop is started once, at the end of onCreate, with handler.postDelayed(scrollRunnable, 100). After that, scrollRunnable calls freeRecycler.scrollSmoothly by 30dp and reposts itself every 1000 ms. The only place that stops it is onDestroy, which calls handler.removeCallbacks(scrollRunnable). Tapping the pay button starts the payment activity on top of this one. This activity is then paused and stopped but not destroyed, so the loop keeps firing every second against a hidden list. The same happens when the user switches to another app. That wastes wakeups and layout work, and when the user returns the feed has drifted far from where they left it.

The natural fix follows the Android lifecycle. The loop starts in onResume and stops in onPause. I could tie it to onStart and onStop instead, but onPause is also reached when a translucent screen or dialog covers the activity. The feed is decoration, so stopping it whenever the screen loses focus is the better fit. I am also leaving removeCallbacks in onDestroy as a safety net. It costs nothing, and the comment there still describes a real concern.

Moving the post from onCreate to onResume needs one precaution. onResume should call handler.removeCallbacks(scrollRunnable) before postDelayed, so two loops can never be queued at once. The lifecycle normally guarantees an onPause between two resumes, but the runnable reposts itself, so a duplicate would double the scroll rate for good. Clearing first makes that impossible. The first resume after onCreate posts with the same 100 ms delay as before, so the start-up timing does not change. The ordering note on onCreate still holds, because onResume always runs after ButterKnife.bind and initRecycler have finished. A doc comment on the runnable says a single post keeps it looping "until onDestroy removes it". The header comment says the loop scrolls "until onDestroy". Both become inaccurate and need rewording.

For example, take a user who opens the screen, waits two seconds and taps pay, then spends ten seconds on the payment screen. Today the loop fires about twelve times, two visibly and ten while hidden, scrolling the feed 360dp in total. With the change it fires about twice before onPause and then stops. On return, onResume restarts it 100 ms later from the same position. Destroying the screen still leaves no pending callback. The test that checks handler.hasCallbacks(scrollRunnable) is false after destroy keeps passing, since onPause clears it first and onDestroy clears it again.

A test should drive the controller through resume and check that the handler has the callback. It should then pause and check that the callback is gone. After resuming again it should check there is exactly one pending callback. The existing check that selectedVip becomes 2 after the gold tier click is unaffected, because tier selection and the isOnVideo handling are untouched.

@@ -2,7 +2,8 @@
  * Membership purchase screen with three tier cards and an auto-scrolling feed list. The
  * constructor fills a nickname-to-message map and a list of those nicknames. onCreate binds the
  * views, then initRecycler turns each nickname into a list entry, and a handler loop scrolls the
- * list once a second until onDestroy. Clicking a tier card records the tier in the static
+ * list once a second while the screen is in the foreground. Clicking a tier card records the
+ * tier in the static
  * selectedVip and its label in vipName. The pay button passes that label to ZimEnsurePayActivity.
  */
 package com.torrozo.date.ui.activity;
@@ -76,7 +77,8 @@
     final Handler handler = new Handler();
     /**
      * Scrolls the feed by 30dp, then reposts itself every 1000 ms, so a single post keeps it
-     * looping until onDestroy removes it.
+     * looping until onPause or onDestroy removes it. onResume starts it again, so the feed only
+     * moves while the screen is in the foreground.
      */
     Runnable scrollRunnable = new Runnable() {
         @Override
@@ -246,9 +248,28 @@
         AccountUtils.setupActivity(this);
         ButterKnife.bind(this);
         initRecycler();
-        // Starts the loop with a 100 ms delay; after that scrollRunnable reposts itself every 1000
-        // ms.
+    }
+
+    /**
+     * Starts the loop with a 100 ms delay each time the screen comes to the foreground; after
+     * that scrollRunnable reposts itself every 1000 ms. Any pending tick is dropped first so a
+     * repeated resume never runs two loops at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable,100);
+    }
+
+    /**
+     * Stops the loop while another screen, such as the payment screen, covers this one, so the
+     * feed does not keep scrolling out of sight.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(scrollRunnable);
     }
 
     @Override
